The service tests repeat the same low-level plumbing throughout. Each test drains or advances the main looper through the shadow looper by hand, looks up broadcasts by concatenating the broadcast prefix, spells out the data-source conversion when checking opened sources, and builds the cache map and its empty file inline in the middle of the cached-file test. This makes the scenarios harder to read and easy to get subtly wrong when new cases are added. The tests should read as the service scenarios they describe, with the same checks and timings as today.

The test class drives the audio service through start intents and then lets time pass on the main looper so that posted prepare, state and completion callbacks run before the assertions. Today that step is written out in full as shadowOf(Looper.getMainLooper()).idle() inside command and again after the direct seekTo call. When a test needs the clock to move, it is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with 1100 in playLastToItsEnd and 200 in playerErrorIsBroadcast. The idea is the same each time, "let the service catch up" or "let this many milliseconds of playback pass", but each caller restates the shadow plumbing.

Broadcast lookups follow the same pattern. Each one is host.find(B + name), used for TRACK_CHANGED, POSITION_CHANGED and ERROR. The B prefix is a detail of how the service names its actions. The tests only care about the short name, so repeating the concatenation at every call site adds noise and one more spot where a typo could change the action being searched for.

The cached-file test has two problems of its own. It opens with seven lines of setup: it builds an AudioCacheMap, registers a file name and flag for episode 0, derives the path, creates the parent directories and an empty file, and installs the map under the Podcast13429_cache.dat key. Only after all that does the actual scenario start. Its two source checks also both spell out DataSource.toDataSource(...).toString() just to match the format the media info provider logs. That conversion matters only because the provider in setUp records source.toString(). It is not something the scenario is about.

My plan is to add small helpers to the class next to command, which is already the class's home for this kind of plumbing. The first is idle(), which drains the main looper without moving its clock. The second is idleFor(long millis), which advances the clock by that many milliseconds. The third is broadcast(String name), which returns host.find(B + name). The fourth is assertOpened(int n, String pathOrUri), which compares the n-th logged source against the given path or URI converted the same way as before. A separate helper, cacheEpisode(int index), sits just before the cached-file test. It does exactly what the inline setup does for one episode and returns the created file, so the test can still use its path.

I considered folding the looper step into the broadcast lookup, for example a lookup that idles first. I decided against it. The seek case deliberately idles by hand because seekTo bypasses command, and the comment there explains that ordering. Hiding the idle inside the lookup would make that comment misleading and would blur when callbacks actually run. Keeping idle() as its own visible call preserves that comment's truth: seekTo is still called directly and the looper is still drained by hand, just through a shorter call.

I also considered deriving B, X and A from a shared package constant. Those three constants are package-visible and other tests may reference them, and their values are not what makes the test bodies noisy. I leave them untouched. The same goes for states(), which already reads cleanly and filters on B + "STATE_CHANGED" in one place.

For cacheEpisode, the file name follows the pattern "ep" + index + ".mp3". For index 0 that yields "ep0.mp3", exactly the name the test registers today, so the map receives the same file name and flag, and getFilePath derives the same path. The helper creates a fresh map with capacity 8 and a null second argument, as the inline code does, and installs it under the same Podcast13429_cache.dat key. Because each call installs a new map, only the given episode ends up cached. That is the state the test relies on when it later expects episode 1 to stream, and I document it on the helper so nobody calls it twice expecting two cached episodes. The test keeps service.setUseCache(true) inline, because that is part of the scenario rather than of cache preparation.

The timings do not change. playLastToItsEnd still advances 1100 ms, which is 100 ms past the 1000 ms length every source reports, so completion fires and the repeat mode decides what happens. The error test still advances 200 ms, past the error scheduled at offset 100. With the OFF mode, the current code idles for Duration.ofMillis(1100) and the service ends stopped. With idleFor(1100) the same Duration.ofMillis(1100) reaches the shadow looper, so the assertion that the service is stopped sees the same state. For the error case, idleFor(200) passes Duration.ofMillis(200) exactly as before, and broadcast("ERROR") finds the same intent whose ERROR_MESSAGE is "Unable to play Episode 0".

The source checks keep their exact strength. Today the first check compares DataSource.toDataSource(file.getPath()).toString() with sources.get(0). assertOpened(0, file.getPath()) performs that same comparison. The second check, against playlist.getUri(1) at index 1, becomes assertOpened(1, playlist.getUri(1)), again with identical arguments to assertEquals. No assertion is removed or loosened. The assertions on isPlayingLocal, isStreaming and every getter stay where they are.

The imports stay valid. Duration is still used inside idleFor. shadowOf and Looper are still used by both helpers. DataSource, File and FileOutputStream are still used in assertOpened and cacheEpisode. ShadowMediaPlayer is still used by setUp and the error test. The class comment at the top says commands drain the main looper and that end-of-track cases advance the clock past the track's length, and both stay true. The comment inside the cached-file test that describes the setup moves to the helper's doc comment, reworded to say it caches one episode.

Nothing outside this class calls into it through these test methods. The helpers are package-private instance methods, matching command and states. B, X, A, the sources list and setUp are untouched, so anything that relies on them keeps working. The playPendingIntent test does not change. It waits with host.until rather than idling, and its extras are a faithful copy of how the pending intent is built, which I want to keep explicit.

Once the helpers exist, new scenarios have a clear shape. A test for a second cached episode, or for an error at a different offset, can be written with cacheEpisode, idleFor and broadcast without repeating the shadow or prefix plumbing. The existing tests serve as the check on the refactor itself. Every assertion keeps its expected value and its position relative to the commands and the clock movements, so each test has to pass exactly as it does today.

@@ -80,7 +80,33 @@
             intent.putExtra(X + "TRACK_INDEX", trackIndex);
         }
         host.start(AudioService.class, intent);
+        idle();
+    }
+
+    /** Runs every callback already posted to the main looper, without moving its clock. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given number of milliseconds, running what falls due,
+     * so playback reaches scheduled points such as a track's end or a scripted error.
+     */
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The recorded broadcast with the given name, which B prefixes to form its action. */
+    Intent broadcast(String name) {
+        return host.find(B + name);
+    }
+
+    /**
+     * Checks that the n-th source the media player opened, counting from 0, is the given path or
+     * URI in the form the media info provider logs it.
+     */
+    void assertOpened(int n, String pathOrUri) {
+        assertEquals(DataSource.toDataSource(pathOrUri).toString(), sources.get(n));
     }
 
     /**
@@ -103,7 +129,7 @@
         // Both states arrive within one command because the zero preparation delay lets a single
         // idle finish preparing.
         assertEquals(List.of("Preparing", "Playing"), states());
-        assertEquals(1, host.find(B + "TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+        assertEquals(1, broadcast("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
         // The last broadcast is the Playing state change, and it carries the player type and the
         // current item.
         Intent playing = host.broadcasts.get(host.broadcasts.size() - 1);
@@ -125,8 +151,8 @@
         // seekTo is called directly rather than through command, so the looper is drained by hand
         // before the POSITION_CHANGED broadcast is looked up.
         service.seekTo(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent position = host.find(B + "POSITION_CHANGED");
+        idle();
+        Intent position = broadcast("POSITION_CHANGED");
         assertEquals(playlist.getUri(0), position.getStringExtra(X + "FILE"));
         assertEquals(400, position.getIntExtra(X + "SEEK_POSITION", 0));
         assertEquals(400, service.getCurrentPosition());
@@ -158,7 +184,7 @@
     void playLastToItsEnd(Playlist.RepeatMode mode) {
         service.setRepeatMode(mode);
         command("PLAY", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
     }
 
     @Test
@@ -173,17 +199,26 @@
         assertTrue(service.isPlaying());
     }
 
-    @Test
-    public void downloadedEpisodePlaysFromItsCachedFile() throws Exception {
-        // Marks episode 0 as cached under ep0.mp3 and creates an empty file at the path the map
-        // derives, so only episode 0 has a local copy.
+    /**
+     * Marks the episode at the given index as cached under "ep" + index + ".mp3", creates an empty
+     * file at the path the map derives and installs the map, so only that episode has a local
+     * copy. Each call installs a fresh map, replacing any earlier one.
+     */
+    File cacheEpisode(int index) throws Exception {
+        String uri = playlist.getUri(index);
         AudioCacheMap map = new AudioCacheMap(8, null);
-        map.setFileName(playlist.getUri(0), "ep0.mp3");
-        map.setFlag(playlist.getUri(0), true);
-        File file = new File(map.getFilePath(playlist.getUri(0)));
+        map.setFileName(uri, "ep" + index + ".mp3");
+        map.setFlag(uri, true);
+        File file = new File(map.getFilePath(uri));
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         AudioCacheService.putCacheMap("Podcast13429_cache.dat", map);
+        return file;
+    }
+
+    @Test
+    public void downloadedEpisodePlaysFromItsCachedFile() throws Exception {
+        File file = cacheEpisode(0);
         service.setUseCache(true);
 
         command("PLAY", 0);
@@ -191,10 +226,10 @@
         assertFalse(service.isStreaming());
         // The first source opened is the cached file path rather than the URL. Episode 1 has no
         // entry and is opened from its URI.
-        assertEquals(DataSource.toDataSource(file.getPath()).toString(), sources.get(0));
+        assertOpened(0, file.getPath());
         command("PLAY", 1);
         assertTrue(service.isStreaming());
-        assertEquals(DataSource.toDataSource(playlist.getUri(1)).toString(), sources.get(1));
+        assertOpened(1, playlist.getUri(1));
     }
 
     @Test
@@ -205,9 +240,9 @@
         // idle passes that point.
         ShadowMediaPlayer.setMediaInfoProvider(source -> broken);
         command("PLAY", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         // The error text is built from the item's title.
-        assertEquals("Unable to play Episode 0", host.find(B + "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("Unable to play Episode 0", broadcast("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
 
